The receiving-address form forgets the place the user picked. Every time the province, city and area picker opens it jumps back to the first province and its first city and area. The overlay tap always writes the current wheels into the place field, so reopening the picker and closing it without scrolling silently replaces a good choice with the first entries. The chosen place is also lost when the activity is recreated, for example on rotation.

The picker should open on the place last confirmed. That place, and the wheel positions behind it, should survive recreation.

Today the place row's click handler does a fixed reset. It installs a new ArrayWheelAdapter with the provinces, calls provinceWheel.setCurrentItem(0), and then calls updateCities(0). updateCities(0) rebuilds the cities and calls updateAreas(0), so all three wheels end up at index 0 on every opening. The comment above that code states this: "Each opening resets the picker to the first province and its first city and area." Closing the picker happens only through the overlay. That branch reads the three current items and writes provinces[...] + cities[...] + areas[...] into placeView. No cancel path keeps the old text.

These two pieces together are a real trap. Suppose the user confirms province index 3, city index 2 and area index 5. The field shows provinces[3] + cities[2] + areas[5]. If they open the picker again, perhaps just to check it, the wheels show 0, 0, 0. Tapping the overlay then writes provinces[0] plus the first city and the first area of that province. Their choice is gone without any warning, and save takes that text as the front part of addrInfo.addr.

The second gap is recreation. placeView is a TextView, and plain TextViews probably do not keep their text across recreation unless the layout asks for it. The name, phone and detail EditTexts are restored by the framework. So after a rotation the user probably keeps everything except the place, and save does not check the place. The address would then be stored as the detail text alone.

The fix I want is small. The activity remembers the three indices of the place last confirmed through the overlay, and the picker opens on them. I keep three int fields, selectedProvince, selectedCity and selectedArea, and each starts at 0. This matters for compatibility: on the first opening the picker shows exactly what it shows today, first province, first city, first area. Only after a confirmation does the behaviour differ.

I also considered reading the indices back from the wheels when the picker opens, without storing anything. That does not work. The wheels keep whatever the user scrolled to, and confirmation is the only point where a choice becomes real. The indices have to be captured in the wheel_click branch, so that branch now stores the three getCurrentItem() values in the fields first and builds the place string from them. The joined text is the same as before. The branch's comment about joining the names without a separator stays true.

Restoring the wheels needs care because of the cascade. onChanged reacts to the province wheel by calling updateCities(newValue), which resets the city wheel to 0 and, through updateAreas(0), the area wheel too. It reacts to the city wheel by calling updateAreas(newValue). Whether WheelView.setCurrentItem notifies the changing listeners depends on the wheel widget, probably only when the index really changes. I do not want the restore to depend on that.

So the new restoreWheels helper works in a fixed order and makes each level explicit. First it sets the province adapter and the province item. Then it calls updateCities with that index itself. Next it sets the city item and calls updateAreas with the city index. Last it sets the area item. If the listener already fired, the explicit calls only rebuild the same arrays again. If it did not fire, they are what puts the right arrays in place. The area item is set last because updateAreas resets the area wheel to 0. Setting it earlier would be undone.

Each stored index goes through a small validIndex check against the length of the array it indexes. An index below 0 or at or past the length falls back to 0. In normal use this never triggers, because the data is parsed once and then fixed, and the indices came from these same arrays. It is a cheap guard for restored state. If city.json were ever to change between the save and the restore, an old index might no longer fit. The guard also matters for the fallback arrays. A province with no cities gets the single empty entry from updateCities, so cities.length is 1 and any stored city index other than 0 falls back to 0. The same holds for areas.

For recreation I add onSaveInstanceState. It stores placeView's text and the three indices under private key constants. The keys live only in the activity's own instance state, so no server or saved data depends on them. onCreate reads them back after initViews(), because placeView must exist before its text can be set. A missing place string is skipped so the field keeps its layout default. The int reads default to 0, which matches the fresh-start values.

Restored indices cannot be used before the data exists. The place row still ignores taps while provinces is null, and restoreWheels is only called after that check. The background loader may finish after onCreate returns, and that changes nothing: the indices just wait in the fields until the first tap after provinces is published.

Two comments would become false, so I fix them. The reset comment in the place-row branch now says that the picker opens on the last confirmed place, or on the first entries if nothing was confirmed yet. The class header said that opening the picker "loads the provinces and cascades". It now also mentions turning the wheels to the last confirmed place and that the place survives recreation. The field comment on the new indices explains why they start at 0.

Here are two worked examples. First, the user confirms indices 3, 2, 5 and reopens the picker. Today the wheels show 0, 0, 0, and an immediate overlay tap writes provinces[0] + its first city + its first area. With the change, the wheels show 3, 2, 5 and an immediate tap writes the same provinces[3] + cities[2] + areas[5] text again. Second, a user who never opened the picker opens it for the first time. Today and after the change, the wheels show 0, 0, 0. The selected fields are still 0, validIndex passes 0 through for any non-empty array, and the visible result is identical.

The save path does not change. It still trims the place text, checks name, phone and detail in the same order with the same toasts, builds addr from the place plus the detail, and returns "info" with RESULT_OK. The two screens that start this activity with a plain Intent and read the result see the same contract. The postal code field is still not read; that is a separate question.

A test should cover the points that matter. Confirming a place, reopening the picker and tapping the overlay at once must leave placeView unchanged. The first opening must still show indices 0, 0, 0. After a recreation with a confirmed place, placeView must show the same text, and the next opening must show the stored indices. A province whose city entry is missing must open with city and area at 0 on the single empty entries and must not throw. It is also worth checking that the area index survives the restore, since updateAreas resets the area wheel and only the final setCurrentItem puts it back.

@@ -2,9 +2,10 @@
  * Collects a new receiving address, using a three-level province, city and area wheel picker to
  * fill the place field. initViews starts a background thread that reads city.json from assets and
  * fills the provinces array plus the provinceCities and cityAreas maps. The place row does nothing
- * until provinces is set. Opening the picker loads the provinces and cascades: changing the
- * province rebuilds the cities, and changing the city rebuilds the areas. Tapping the overlay
- * writes the joined selection to placeView, and save checks the fields and returns a
+ * until provinces is set. Opening the picker loads the provinces, turns the wheels to the place
+ * last confirmed, and cascades: changing the province rebuilds the cities, and changing the city
+ * rebuilds the areas. Tapping the overlay writes the joined selection to placeView and remembers
+ * the wheel positions; both survive recreation of the activity. Save checks the fields and returns a
  * ReceiverAddrInfo in the result intent.
  */
 package com.telvitec.jinuary.usershop.v1.activity;
@@ -77,6 +78,17 @@
 	 */
 	private Map<String, String[]> cityAreas = new HashMap<String, String[]>();
 	private int textColor = -16776961;
+	/**
+	 * Wheel positions of the place last confirmed with the overlay. They start at 0, so the first
+	 * opening shows the first province, city and area.
+	 */
+	private int selectedProvince = 0;
+	private int selectedCity = 0;
+	private int selectedArea = 0;
+	private static final String STATE_PLACE = "state_place";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
 	
 	
 	
@@ -116,6 +128,30 @@
 		}
 		areaWheel.setCurrentItem(0);
 		areaWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
+	}
+	/**
+	 * Shows the provinces and turns the three wheels to the last confirmed place. A stored index
+	 * that does not fit the current array falls back to 0. provinces must be set.
+	 */
+	private void restoreWheels(){
+		int provinceIndex = validIndex(selectedProvince, provinces.length);
+		provinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, provinces));
+		provinceWheel.setCurrentItem(provinceIndex);
+		// The province listener may already have rebuilt the cities; doing it here as well keeps
+		// the arrays right whether or not setCurrentItem reports a change.
+		updateCities(provinceIndex);
+		int cityIndex = validIndex(selectedCity, cities.length);
+		cityWheel.setCurrentItem(cityIndex);
+		updateAreas(cityIndex);
+		// updateAreas resets the area wheel to 0, so the area is turned last.
+		int areaIndex = validIndex(selectedArea, areas.length);
+		areaWheel.setCurrentItem(areaIndex);
+	}
+	private static int validIndex(int index, int length){
+		if (index < 0 || index >= length) {
+			return 0;
+		}
+		return index;
 	}
 	private void initViews(){
 		backButton = (ImageButton)findViewById(R.id.ib_back);
@@ -305,18 +341,20 @@
 			KeyboardUtils.hideKeyboard(nameEdit, this);
 			wheelClickView.setVisibility(View.VISIBLE);
 			wheelLayout.setVisibility(View.VISIBLE);
-			// Each opening resets the picker to the first province and its first city and area.
-			provinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, provinces));
-			provinceWheel.setCurrentItem(0);
-			updateCities(0);
+			// Each opening turns the picker to the place last confirmed, or to the first province
+			// and its first city and area if none has been confirmed yet.
+			restoreWheels();
 			break;
 		case R.id.wheel_click:
 			wheelClickView.setVisibility(View.GONE);
 			wheelLayout.setVisibility(View.GONE);
 			// Joins the three selected names with no separator. For example, "A", "B" and "C" give
 			// "ABC", and an empty fallback entry adds nothing.
-			String place = provinces[provinceWheel.getCurrentItem()]+
-					cities[cityWheel.getCurrentItem()]+ areas[areaWheel.getCurrentItem()] ;
+			selectedProvince = provinceWheel.getCurrentItem();
+			selectedCity = cityWheel.getCurrentItem();
+			selectedArea = areaWheel.getCurrentItem();
+			String place = provinces[selectedProvince]+
+					cities[selectedCity]+ areas[selectedArea] ;
 			placeView.setText(place);
 			break;
 		case R.id.btn_save:
@@ -365,6 +403,24 @@
 		setContentView(R.layout.activity_receive_addr_new);
 		adjustTitleHeight(findViewById(R.id.in_title));
 		initViews();
+		// Brings back the confirmed place and its wheel positions after recreation.
+		if (savedInstanceState != null) {
+			selectedProvince = savedInstanceState.getInt(STATE_PROVINCE, 0);
+			selectedCity = savedInstanceState.getInt(STATE_CITY, 0);
+			selectedArea = savedInstanceState.getInt(STATE_AREA, 0);
+			String place = savedInstanceState.getString(STATE_PLACE);
+			if (place != null) {
+				placeView.setText(place);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PLACE, placeView.getText().toString());
+		outState.putInt(STATE_PROVINCE, selectedProvince);
+		outState.putInt(STATE_CITY, selectedCity);
+		outState.putInt(STATE_AREA, selectedArea);
 	}
 	@Override
 	protected void onPause() {
